Option ids for birth date and membership date, and the phonebook id, are used exactly as typed in the customer club settings, while custom field option ids are trimmed. An id pasted with a stray space is therefore sent with that space, and one option can end up under two keys. Surrounding whitespace in these three ids should make no difference to what is sent.

In buildOptionValues, the birth and membership ids are checked with isNotBlank() and then used as map keys without any cleaning. The custom field ids just below go through trim() first, and the comment there says that a padded id and the bare id share one key. That promise holds only among custom fields. The blank check passes an id such as "12 ", so the padding ends up in the key. The phonebook id has the same weakness: syncMembersToPhonebook only rejects a blank one, then passes settings.phonebookId unchanged as clientReferenceId.

Take a membership id of "12 " and a custom field with option id "12" and a non-blank value "gold". Today the date is stored under "12 ", and the custom field works with the key "12", so the map probably ends up with two entries for what the user meant as one option. The comment above the map says that a custom field sharing the membership id replaces the date, and here it does not. With the membership id trimmed, both use "12" and the custom value replaces the date as described. Similarly, a phonebookId of " 77" is sent today as " 77", and will be sent as "77". The receiving side probably treats a padded id as unknown, though that still has to be checked.

I trim where the ids are read for sending, because the custom field ids are already handled that way. Cleaning them when the settings are saved would leave already stored padded values broken until someone saves again. Trimming keys after the map is built would be worse, since colliding entries would have to be merged in a second step. In both functions I hold the trimmed id in a local, so the check and the use work on the same string. For the phonebook id this also means that it is trimmed once, before any member is processed.

The conditions keep their meaning. A string is blank exactly when trim() leaves it empty, so isNotEmpty() on the trimmed id accepts the same settings as isNotBlank() on the raw one, and the early return with SyncSummary(0, 0, 0) triggers in the same cases. Ids without padding give the same keys and the same clientReferenceId as before. If the birth and membership ids differ only by padding, they now share a key and the membership date wins, which already happens when the two ids are identical. CustomerClubViewModel also calls buildOptionValues, so it gets trimmed keys too; I should check that it does not look entries up by the raw settings id.

A test should pin down that padded birth and membership ids produce bare keys, that a whitespace-only id adds no entry, and that a custom field with the bare id replaces the date stored for a padded membership id. For the sync, a fake contact manager should receive "77" when the settings hold " 77", and a whitespace-only phonebook id should still return the all-zero summary.

@@ -50,14 +50,19 @@
             // order. A later entry with the same option id overwrites an earlier one, so a custom
             // field sharing the membership id replaces the date.
             val values = linkedMapOf<String, String>()
+            // The two date ids are trimmed like the custom field ids below. Otherwise a padded id
+            // would be sent with its spaces, and a custom field with the bare id would get a
+            // second key instead of replacing the date.
+            val birthOptionId = settings.ippanelOptionIdBirth.trim()
+            val membershipOptionId = settings.ippanelOptionIdMembership.trim()
             // Birth needs the flag, a non-blank option id and a date; a null birthMillis adds
             // nothing.
-            if (settings.birthEnabled && settings.ippanelOptionIdBirth.isNotBlank() && birthMillis != null) {
-                values[settings.ippanelOptionIdBirth] = formatDate(birthMillis, appSettings)
+            if (settings.birthEnabled && birthOptionId.isNotEmpty() && birthMillis != null) {
+                values[birthOptionId] = formatDate(birthMillis, appSettings)
             }
             // Membership has no enabled flag; a non-blank option id is enough.
-            if (settings.ippanelOptionIdMembership.isNotBlank()) {
-                values[settings.ippanelOptionIdMembership] = formatDate(joinedMillis, appSettings)
+            if (membershipOptionId.isNotEmpty()) {
+                values[membershipOptionId] = formatDate(joinedMillis, appSettings)
             }
             settings.customFields.forEach { field ->
                 val optionId = field.ippanelOptionId.trim()
@@ -86,7 +91,10 @@
             // summary is all zeros.
             if (!panelConfigured) return SyncSummary(0, 0, 0)
             // Same gate as filterSyncable: the flag must be on and the phonebook id non-blank.
-            if (!settings.panelPhonebookEnabled || settings.phonebookId.isBlank()) {
+            // The id is trimmed once here, so every member is sent with the bare id even when the
+            // stored one is padded.
+            val phonebookId = settings.phonebookId.trim()
+            if (!settings.panelPhonebookEnabled || phonebookId.isEmpty()) {
                 return SyncSummary(0, 0, 0)
             }
             var success = 0
@@ -126,7 +134,7 @@
                 val result = contactManager.saveClubMemberToPhonebookWithRetry(
                     phoneNumber = member.phone,
                     memberName = name.ifBlank { null },
-                    clientReferenceId = settings.phonebookId,
+                    clientReferenceId = phonebookId,
                     metadata = options.ifEmpty { null }
                 )
                 val syncFailed = result.isFailure
